The dozing-animal tests in the SceneControl suite only cover one path: animals arrive asleep, a tap on my turn wakes them, and a finished round clears them. Two rules these tests depend on are never checked. The first is that a tap while it is not my turn must leave the animals asleep. The second is that a seeded run is reproducible, so the same seed brings the same animals on the same frame. The go-stop setup and the end-of-round wait are also written inline in the one test, which makes any new scenario awkward to add. Cover both rules and make further go-stop scenarios cheap to write.

Today the animal test does its own setup. It seeds ClbUtil.random with a new Random(1), builds an AppletDriver, waits for the main menu, tops up the hero's money to 20000, presses key 16 and picks up GameMain.gameGostop. Only then does it play. At the end it presses key 24 through tapKey and waits in a loop of up to 30000 frames for m_CurrentPro to return to 1. It then runs five more frames and checks that animalCnt is 0. Nothing else in the file can reach either sequence without copying it.

Two rules that the file's own comments lean on are never tested. The comment "내 차례에 판을 누르면 깨고" ties waking to my turn, yet the only tap in the suite happens after PlayUntil(this::MyTurn). Code that woke the animals on every tap would pass unchanged. The header says the results depend on the seeded ClbUtil.random set before each driver is built. Every assertion trusts that, including the choice of seed 1 because some rounds end with no taken cards, and nothing checks it. If some random source escaped the seed, the suite would turn flaky instead of failing plainly.

I want two new cases. The first plays until there are animals and it is the opponent's move, which is animalCnt above zero and m_CurPlayer not 0. It then taps the same board point the wake test uses, Graph.lcd_cw by game.QY[5], and runs one frame. After that frame none of the animals may be in MOTION_IDLE, and all animalCnt of them must still be in MOTION_SLEEP. I count against animalCnt as it stands after the frame, not a stored count. An opponent's capture could bring another animal in that frame, and the first test shows that new arrivals are counted in MOTION_SLEEP at once, so they still satisfy the check.

The second case starts the game twice with seed 1. Each time it plays until the first animal arrives, then compares the frame counts and the resulting animalCnt. That needs PlayUntil to report how many frames it ran. Its loop counter is local to the for statement today. I move the counter out of the loop and return it. The two existing callers discard the result, so nothing about them changes. Plain arguments pin the value. If the condition already holds, the loop body never runs and the result is 0. If it never holds, the counter stops at the 5000 cap and the result is 5000. Otherwise it is the exact number of driver.run(1) calls made.

In the determinism case the lambda reads Applet.sceneControl directly instead of capturing a local scene. A second AppletDriver may well install a fresh SceneControl, and a captured reference would then watch the dead one and run to the cap. The other new case and the rewritten first test can keep their local scene, because they build only one driver.

To make the setup cheap, I lift it into a StartGostop(long seed) helper. It keeps the same order: seed first, then driver, menu, money, key 16 and game. The existing comment about the seed having to be in place before the driver is built moves with it, because the helper is now where that ordering lives. The end-of-round sequence becomes FinishRound. It keeps the tapKey(24, 0), the 30000-frame wait on m_CurrentPro and the five extra frames. Its doc comment takes over the wording of the comment that described the loop inline. The first test's assertions stay exactly as they are. Both assertEquals calls on m_CurrentPro and animalCnt remain after the helper call, so no check is loosened.

I considered giving PlayUntil a parameter for the frame cap, or having it assert on its own that the condition was reached. The cap comment already says the caller's assert is what turns a missed condition into a failure. Keeping that split means each test states its own expectation next to the condition. Returning the frame count adds information without moving responsibility.

I also considered extending the existing test so that it checks animals come back asleep in the following round. That depends on the second deal under seed 1 producing a capture within 5000 frames, which the comment about rounds ending without taken cards warns is not guaranteed. It would pin luck rather than a rule, so I leave it out.

The coin test is untouched. It enters through tapKey(16, -1) rather than Applet.KeyEvent(16) and does not set money, so it is not the same setup and should not be forced through StartGostop. Random and ClbUtil are still used by the helper and by that test, so the imports stay as they are.

Both helpers declare throws Exception. I cannot tell whether untilMainMenu or tapKey throw checked exceptions, and every test method already declares it. PlayUntil keeps its plain signature, because driver.run and Applet.KeyEvent are already called there without a throws clause.

Among the edge cases, the off-turn condition could in principle never become true if I never capture before the opponent moves. The 5000-frame cap then ends the loop, and the assertTrue on animalCnt and m_CurPlayer fails with a clear line instead of the test hanging. In the determinism case, if the first run hits the cap, the assertTrue(cnt > 0) fails before the second driver is even built.

For a concrete picture, suppose the first animal arrives after my third capture on frame 812 under seed 1. PlayUntil then returns 812 with animalCnt at 1, and a second StartGostop(1) must reproduce 812 and 1. A stray unseeded draw would make the second run stop on a different frame, and the case fails on the frame comparison. The header comment is rewritten to list what the go-stop tests now cover, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole game frame by frame through AppletDriver to check SceneControl. One test covers
- * the dozing animals that come with taken go-stop cards; the other covers the coin particles after
- * a stage clear. PlayUntil answers my turns with key presses and advances one frame at a time, so
- * the results depend on the seeded ClbUtil.random set before each driver is built.
+ * Runs the whole game frame by frame through AppletDriver to check SceneControl. The go-stop tests
+ * cover the dozing animals that come with taken cards: that they arrive asleep, that only a tap on
+ * my turn wakes them, that a finished round clears them, and that the same seed replays the same
+ * arrivals. The last test covers the coin particles after a stage clear. PlayUntil answers my turns
+ * with key presses and advances one frame at a time, so the results depend on the seeded
+ * ClbUtil.random set before each driver is built.
  */
 package com.ellator.game.animpicgost.game;
 
@@ -34,30 +36,52 @@
 		return game.m_PlayState == 15 && game.m_CurPlayer == 0 && game.bCardSelectPrepareOk;
 	}
 
+	/**
+	 * Seeds ClbUtil.random, builds the driver and enters a go-stop game from the main menu with
+	 * enough money to play.
+	 */
+	void StartGostop( long seed ) throws Exception {
+		// The seed must be in place before the driver is built so that the deals are the same on
+		// every run.
+		ClbUtil.random = new Random( seed );
+		driver = new AppletDriver();
+		driver.untilMainMenu();
+		CharacterManager.defaultHeroData.SetMoney( 20000L );
+		Applet.KeyEvent( 16 );
+		game = GameMain.gameGostop;
+	}
+
 	// 내 차례마다 첫 패를 내고 (숫자 1), 두 장 중에서는 왼쪽을 (14) 고른다
-	void PlayUntil(BooleanSupplier done) {
+	// Returns the number of frames it ran, so two seeded runs can be compared.
+	int PlayUntil(BooleanSupplier done) {
 		// The 5000-frame cap ends the loop even if the condition never holds; the assert after the
 		// call then fails instead of hanging.
-		for( int i = 0; i < 5000 && !done.getAsBoolean(); i++ ) {
+		int i = 0;
+		for( ; i < 5000 && !done.getAsBoolean(); i++ ) {
 			if( MyTurn() )
 				Applet.KeyEvent( 1 );
 			else if( game.m_PlayState >= 51 && game.m_PlayState <= 53 )
 				Applet.KeyEvent( 14 );
 			driver.run( 1 );
 		}
+		return i;
+	}
+
+	/**
+	 * Ends the round with the auto-play key and waits up to 30000 frames for m_CurrentPro to come
+	 * back to 1, then runs five more frames so the new round has settled.
+	 */
+	void FinishRound() throws Exception {
+		driver.tapKey( 24, 0 );
+		for( int i = 0; i < 30000 && game.m_CurrentPro != 1; i++ )
+			driver.run( 1 );
+		driver.run( 5 );
 	}
 
 	@Test
 	void takenCardsBringDozingAnimalsThatATapWakesUntilTheNextRound() throws Exception {
 		// 패를 정해 둔다: 먹은 패 없이 끝나는 판도 있다
-		ClbUtil.random = new Random( 1 );
-		// The seed must be in place before the driver is built so that the deals are the same on
-		// every run.
-		driver = new AppletDriver();
-		driver.untilMainMenu();
-		CharacterManager.defaultHeroData.SetMoney( 20000L );
-		Applet.KeyEvent( 16 );
-		game = GameMain.gameGostop;
+		StartGostop( 1 );
 		SceneControl scene = Applet.sceneControl;
 		// 먹은 패마다 그 동물이 와서 존다
 		PlayUntil( () -> scene.animalCnt > 0 );
@@ -75,14 +99,37 @@
 		driver.run( SceneControl.MOTION_TICK );
 		assertEquals( cnt, scene.GetAnimalSameState( AnimalControl.MOTION_SLEEP ) );
 		// 자동으로 판을 끝내면 새 판은 동물 없이 시작한다
-		driver.tapKey( 24, 0 );
-		// Waits up to 30000 frames for m_CurrentPro to come back to 1, then runs five more frames
-		// before animalCnt is read.
-		for( int i = 0; i < 30000 && game.m_CurrentPro != 1; i++ )
-			driver.run( 1 );
-		driver.run( 5 );
+		FinishRound();
 		assertEquals( 1, game.m_CurrentPro );
 		assertEquals( 0, scene.animalCnt );
+	}
+
+	@Test
+	void aTapWhileItIsNotMyTurnLeavesTheAnimalsDozing() throws Exception {
+		StartGostop( 1 );
+		SceneControl scene = Applet.sceneControl;
+		// 상대 차례에 판을 눌러도 동물은 깨지 않는다
+		PlayUntil( () -> scene.animalCnt > 0 && game.m_CurPlayer != 0 );
+		assertTrue( scene.animalCnt > 0 );
+		assertTrue( game.m_CurPlayer != 0 );
+		driver.tap( Graph.lcd_cw, game.QY[5] );
+		driver.run( 1 );
+		assertEquals( 0, scene.GetAnimalSameState( AnimalControl.MOTION_IDLE ) );
+		assertEquals( scene.animalCnt, scene.GetAnimalSameState( AnimalControl.MOTION_SLEEP ) );
+	}
+
+	@Test
+	void theSameSeedBringsTheSameAnimalsOnTheSameFrame() throws Exception {
+		// 같은 씨앗이면 동물도 같은 프레임에 같은 수만큼 온다
+		// Each driver may install its own SceneControl, so the condition reads Applet.sceneControl.
+		StartGostop( 1 );
+		int frames = PlayUntil( () -> Applet.sceneControl.animalCnt > 0 );
+		int cnt = Applet.sceneControl.animalCnt;
+		assertTrue( cnt > 0 );
+		StartGostop( 1 );
+		int framesAgain = PlayUntil( () -> Applet.sceneControl.animalCnt > 0 );
+		assertEquals( frames, framesAgain );
+		assertEquals( cnt, Applet.sceneControl.animalCnt );
 	}
 
 	@Test
